AssetPercentRow starts with an arrow icon, which suggests that the row opens something, yet tapping it does nothing and a screen has no way to supply an action. Let callers optionally give the row a tap action that works across its full width, side margins included. Rows created without one must look and behave exactly as they do now.

AssetPercentRow takes five display values, and its Content function builds a Row whose modifier is only fillMaxWidth followed by start and end padding. Nothing in that modifier handles input, and the constructor has no parameter through which a screen could pass an action. At the same time, the first child is always the arrow_left icon, which users commonly read as a sign that the row leads somewhere. A caller that wants the row to open a detail view would have to wrap it in its own clickable container, and each such caller would have to work out the touch bounds again.

I want the action to belong to the row itself, so I add a nullable onClick as the last constructor parameter, with null as its default. Existing constructor calls with five arguments keep compiling and keep producing a static row. I prefer null to an empty lambda as the default. With an empty lambda, the row would still show press feedback and announce a click action to accessibility services, although nothing would happen. A null value lets Content leave clickable out of the chain entirely.

The position of clickable in the modifier chain matters. If it came after padding, the touch target and the press indication would stop at the inner edges of the xLarge start padding and the large end padding, so taps near the screen edge would be lost. I therefore place it after fillMaxWidth and before padding. The padding values, the spacing and the vertical alignment stay the same, so the content is measured and positioned as before. When onClick is null, the then call receives an empty Modifier, which contributes nothing to layout or input.

Take a row built with the label "BTC", the percent "45", the amount "1200" and AssetBase.USDT. Today a tap anywhere on it is ignored by the row, and that remains the result when those five arguments are all it gets. If the caller also passes a lambda that increments a counter starting at 0, one tap on the arrow moves the counter to 1, and a second tap inside the start padding moves it to 2. Under the present constructor there is nowhere to pass that lambda at all.

I keep the arrow in both cases, because hiding it on static rows would change how existing rows look. The class is final and onClick is a plain val, so the null check smart-casts it and no local copy is needed. The class comment should state what null means, since that is the part a caller cannot guess from the type. A Compose UI test should pin down three things: a row without onClick exposes no click action, a tap on the content calls the lambda exactly once, and a tap inside the horizontal padding calls it too.

@@ -6,6 +6,7 @@
  */
 package com.cytario.multi_wallet.presentation.tabs.overview.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -26,11 +27,30 @@
 
 /**
  * percent and amount are shown exactly as given, with no parsing or rounding.
+ *
+ * When onClick is given, the whole row reacts to taps, including its horizontal padding.
+ * When it is null, the row is static and offers no click action.
  */
-class AssetPercentRow(val iconRes:Int, val label:String, val percent:String, val amount:String,val currency:AssetBase) {
+class AssetPercentRow(
+    val iconRes:Int,
+    val label:String,
+    val percent:String,
+    val amount:String,
+    val currency:AssetBase,
+    val onClick:(() -> Unit)? = null
+) {
     @Composable
     fun BoxScope.Content(){
-        Row(modifier = Modifier.fillMaxWidth().padding(start = currentProDimensions.xLarge, end = currentProDimensions.large), horizontalArrangement = Arrangement.spacedBy(currentProDimensions.small), verticalAlignment = Alignment.CenterVertically){
+        // clickable has to come before padding. Otherwise taps in the side margins would be lost.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(start = currentProDimensions.xLarge, end = currentProDimensions.large)
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.spacedBy(currentProDimensions.small),
+            verticalAlignment = Alignment.CenterVertically
+        ){
             // The leading icon is always the arrow drawable, whatever the value of iconRes.
             Bit24ProIcon(modifier = Modifier.padding(currentProDimensions.xxSmall).size(currentProDimensions.iconSmall), resId = R.drawable.arrow_left, Bit24Theme.currentColorSystem.iconTint)
             // weight(1f) lets the text column fill the space between the two icons. End alignment
